The modify-upcoming-trip test pauses for fixed amounts at three points: after the trips list appears, after the trip row is opened, and after the update button is pressed. These pauses are paid in full on every run even when the screen is already ready, and the last one can still be too short on a slow machine. The test should go on as soon as each screen is actually ready, with every current check kept as strict as it is.

The test drives the screens in three steps and sleeps between them. It waits until the upcoming list reports one item, then calls Host.settle(200). It clicks the row's cover and calls Host.settle(200) again. It clicks the update button and calls Host.settle(500) before asserting that CommandFragment is visible and that the pickup and comment are filled in. That adds up to 900 ms of settling whether or not anything is still pending. Host.settle probably runs the main looper for that long, so the whole amount is likely spent on every run. The 500 ms before the map assertions is also just a guess: if loading the booking back onto the map takes longer, the assertions fail even though nothing is wrong.

Host.waitUntil is already used here to wait for a condition, for the list count and for the toast. So I replace each fixed pause with a wait on what the next step needs. The row has to be laid out before LoggedIn.row(coming, 0) can reach it, so the first wait also requires coming.getChildCount() == 1. Opening the cover reveals the update button, so the second wait is on that button's isShown(). After the update click, a new mapFilled helper checks that the command screen is visible and that both the pickup and comment views hold text. A shorter settle would only trade speed for flakiness, so conditions beat smaller constants.

The helper checks only that the fields are filled, not their values. If it waited for the exact address and comment, a wrong value would show up as a waitUntil timeout instead of the assertEquals that names the expected and actual text. The asserts all stay as they are, including the isVisible() check. The helper tolerates a null CommandFragment.getInstance() and missing views, because it may run before the map screen exists, where calling isVisible() directly could throw inside the wait. The comment field is the stronger signal: a fresh map probably shows an empty comment, while the booking brings "Deux valises". The pickup may show a default text earlier, which is why the helper requires both fields.

If the update button is already shown before the cover click, that wait returns at once and nothing changes. If the row is laid out in the same frame as the count update, the first wait ends just as early as before. I also extend the comment on the first wait so it says each step now waits on a condition rather than a pause.

For example, when the map is filled one frame after the update click, the current code still settles the full 200, 200 and 500 ms, 900 ms in total, before asserting. The new code moves on as soon as each condition holds, which is probably a few frames per step. When filling the map takes 700 ms, the current code asserts at 500 ms and fails on an empty comment. The new code waits until the comment holds text and then passes the same assertions.

@@ -41,13 +41,13 @@
         LoggedIn.openDrawerItem(main, R.id.trip);
         RecyclerView coming = TripComingFragment.Companion.getInstance().requireView().findViewById(R.id.coming_trip_recyclerview);
         // Only the upcoming count is awaited here, whereas openTrips would also wait for the past
-        // list.
-        Host.waitUntil("trips", () -> coming.getAdapter().getItemCount() == 1);
-        Host.settle(200);
+        // list. Each step then waits for what the next one needs instead of a fixed pause, so the
+        // test goes on as soon as the screen is ready.
+        Host.waitUntil("trips", () -> coming.getAdapter().getItemCount() == 1 && coming.getChildCount() == 1);
         LoggedIn.row(coming, 0).findViewById(R.id.layout_trip_cover).performClick();
-        Host.settle(200);
+        Host.waitUntil("trip opened", () -> LoggedIn.row(coming, 0).findViewById(R.id.update).isShown());
         LoggedIn.row(coming, 0).findViewById(R.id.update).performClick();
-        Host.settle(500);
+        Host.waitUntil("map filled", () -> mapFilled(main));
 
         assertTrue(CommandFragment.getInstance().isVisible());
         assertEquals(" 3 Allées de Tourny Bordeaux", ((TextView) main.findViewById(R.id.depart)).getText().toString());
@@ -66,4 +66,21 @@
         // updated in place, not duplicated.
         assertEquals(2, Host.SERVER.bookingIds(LoggedIn.EMAIL).size());
     }
+
+    /**
+     * True once the update has brought the map back with the booking loaded: the command screen
+     * shows and both the pickup and the comment have been filled in. Only that they are filled is
+     * awaited; their values are left to the assertions, which report a wrong value directly
+     * instead of timing out.
+     */
+    private static boolean mapFilled(BaseActivity main) {
+        CommandFragment command = CommandFragment.getInstance();
+        if (command == null || !command.isVisible()) {
+            return false;
+        }
+        TextView depart = main.findViewById(R.id.depart);
+        EditText comment = main.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.comment);
+        return depart != null && depart.getText().length() > 0
+                && comment != null && comment.getText().length() > 0;
+    }
 }
